The app guesses a starting country from the device locale, but only Japan, the United Kingdom, Germany and France are recognised by region. A device set to any other region, including the United States, Australia or Austria, is treated as being in the United Kingdom, even though the country table has an entry for it. The guess should match the device's region for every country the app offers, so that people start with the right country. Regions we do not offer should still fall back to the United Kingdom, and language-only locales should behave as they do now.

The weakness sits in getCountry, which turns a locale into an id from the country table. When the locale carries a region, the method compares it with exactly four values, taken from Locale.JAPAN, Locale.UK, Locale.GERMANY and Locale.FRANCE. Everything else drops through to the final return of UNITED_KINGDOM. The comment above that return admits the oddity itself: en_US yields 2, the United Kingdom entry, although USA exists with id 0. So the method knows far fewer countries than the table it points into.

The table is documented as running from 0 to 41 in id order, which makes 42 countries, and only four of them can ever be reached through a region code. For the other 38, the guess is not merely missing but wrong, because it names a different country. This result probably matters most before anyone has saved a choice, when it decides which country is considered selected, and with it which services are offered. The screen where a country is chosen reads the selected id as well.

Two inputs show the difference. With en_US, locale.getCountry() gives "US", none of the four comparisons match, and the present method returns 2; under the new lookup the same code finds 0. With de_AT the region is "AT", and today that also ends at 2, even though a bare "de" locale gives the German entry, because the language is consulted only when there is no region. With the lookup, "AT" gives 11. Locale.GERMANY gives 4 before and after.

The fix I want is a map from region code to country id, filled once during construction and queried in the region branch. Stretching the existing if chain would work too, but it would need 38 more comparisons, and Locale has ready constants for only a few of these countries, so most of them would be string literals anyway. A map states the same facts as plain data, one country per line, and leaves the branch with a single lookup and a null check.

The most natural home for the code would arguably be the country entry itself, next to its name resource and id. That means changing the constructor of CountryItem, a class with a life outside this one, and probably its other users. I prefer to keep the change inside this class. The price is a second place that has to know the ids, so the comment on the new method says plainly that each id must equal the one the same country has in initFirstCountryItemsList.

I also consider a bare array of codes whose position equals the id, since the table already follows that convention. It would be shorter, but a single misplaced or forgotten code would silently shift every country after it, and nobody reviewing it could spot that without counting. Writing the id beside each code lets a reader check one line against one table entry. With a table this small and filled only once, the extra length costs nothing that matters at run time.

For the four regions handled today I put the existing constants into the map rather than repeating their numbers. That makes it evident that JP, GB, DE and FR return precisely what they return now, and it keeps those constants as the single spelling of their ids outside the country table, since the language branch and the default still rely on them. Their comment does need rewording, because it describes them as the ids getCountry returns, and getCountry will now return many others too.

The order of construction matters. The constructor comment explains that countries are built before initAllPlayAppList reads the selected country, and that read may well go through the locale. If the map were still empty at that point, every region would miss and the fallback would win for the very first list. So I fill the region codes directly after the country table, and the comment is extended to cover them, as a later reordering would otherwise break this without any error.

The codes are the two-letter ISO 3166 ones that Locale.getCountry() returns in upper case. The United Kingdom is therefore "GB" and not "UK", and Greece is "GR". A locale may also hold a three-digit area code, such as 419 for Latin America; that is simply absent from the map and falls to the default, as it does today. A null or empty region never reaches the lookup, because the check at the top of the method sends it to the language branch.

The fallback itself stays at UNITED_KINGDOM. For pt_BR the region "BR" is in neither the old comparisons nor the new map, so the answer is 2 both times. One could try the language when a region is unknown, so that a German speaker in an unlisted country gets Germany, but that is a separate decision and changes results nobody needs changed here. For the same reason I leave the bare language matching at ja, de and fr: guessing a country from "es" or "en" alone would be weak evidence.

There is one visible consequence to accept. Somebody with a device set to one of the newly recognised regions, who has never picked a country, will probably see the selected country move from the United Kingdom to their own, and the services offered will follow it. That is the purpose of the change. No stored value is rewritten and no id takes on a new meaning, so a country that has been chosen explicitly should keep its effect; I still want to check that on a device with a saved choice.

Since getCountry is private, a test should probably set the default locale, make sure no country is saved, and read the id from getSelectedCountryItem. It should pin en_US to 0, en_AU to 39 and de_AT to 11, keep ja_JP at 41 and Locale.GERMANY at 4, and hold pt_BR at 2. The most valuable case walks through all 42 codes and compares each resulting entry with the expected country name, because a mismatch between the map and the table is the one mistake this design makes possible.

@@ -22,13 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class ServiceApplicationLaunchData {
 
     /**
-     * Country ids returned by getCountry; each must equal an id assigned in
+     * Country ids that this class refers to by name; each must equal an id assigned in
      * initFirstCountryItemsList, where 41 is the last entry.
      */
     private static final int JAPAN = 41;
@@ -76,13 +77,19 @@
     private final ArrayList<CountryItem> mCountryItems = new ArrayList<CountryItem>();
 
     /**
-     * Order matters. mApplication is set before anything reads preferences or files. Countries are
-     * built before initAllPlayAppList reads the selected country, and the picked list is loaded
-     * before the two lists filtered from it.
+     * Country id for each region code, used to pick the default country from a locale.
+     */
+    private final HashMap<String, Integer> mRegionCountryIds = new HashMap<String, Integer>();
+
+    /**
+     * Order matters. mApplication is set before anything reads preferences or files. Countries and
+     * their region codes are built before initAllPlayAppList reads the selected country, and the
+     * picked list is loaded before the two lists filtered from it.
      */
     private ServiceApplicationLaunchData(PmsApplication application) {
         mApplication = application;
         initFirstCountryItemsList();
+        initRegionCountryIds();
         initFirstServiceAppItemsList();
         initCheckedAppList(application);
         initAllPlayAppList();
@@ -210,9 +217,58 @@
 
     
     /**
-     * Maps a locale to a country id. A region code is matched against JP, GB, DE and FR. Without a
-     * region, the language is matched against ja, de and fr instead. For example, Locale.GERMANY
-     * gives 4, and a bare "ja" locale gives 41.
+     * Keys are the ISO 3166 two-letter codes that Locale.getCountry returns. Each id must equal
+     * the id of the same country in initFirstCountryItemsList.
+     */
+    private void initRegionCountryIds() {
+        mRegionCountryIds.put("US", 0);
+        mRegionCountryIds.put("CA", 1);
+        mRegionCountryIds.put("GB", UNITED_KINGDOM);
+        mRegionCountryIds.put("IE", 3);
+        mRegionCountryIds.put("DE", GERMAN);
+        mRegionCountryIds.put("FR", FRANCE);
+        mRegionCountryIds.put("IT", 6);
+        mRegionCountryIds.put("NL", 7);
+        mRegionCountryIds.put("BE", 8);
+        mRegionCountryIds.put("LU", 9);
+        mRegionCountryIds.put("CH", 10);
+        mRegionCountryIds.put("AT", 11);
+        mRegionCountryIds.put("LI", 12);
+        mRegionCountryIds.put("SE", 13);
+        mRegionCountryIds.put("DK", 14);
+        mRegionCountryIds.put("NO", 15);
+        mRegionCountryIds.put("FI", 16);
+        mRegionCountryIds.put("IS", 17);
+        mRegionCountryIds.put("ES", 18);
+        mRegionCountryIds.put("PT", 19);
+        mRegionCountryIds.put("GR", 20);
+        mRegionCountryIds.put("MT", 21);
+        mRegionCountryIds.put("CY", 22);
+        mRegionCountryIds.put("TR", 23);
+        mRegionCountryIds.put("PL", 24);
+        mRegionCountryIds.put("CZ", 25);
+        mRegionCountryIds.put("HU", 26);
+        mRegionCountryIds.put("SK", 27);
+        mRegionCountryIds.put("BG", 28);
+        mRegionCountryIds.put("EE", 29);
+        mRegionCountryIds.put("LV", 30);
+        mRegionCountryIds.put("RO", 31);
+        mRegionCountryIds.put("SI", 32);
+        mRegionCountryIds.put("BA", 33);
+        mRegionCountryIds.put("HR", 34);
+        mRegionCountryIds.put("MK", 35);
+        mRegionCountryIds.put("AL", 36);
+        mRegionCountryIds.put("ME", 37);
+        mRegionCountryIds.put("LT", 38);
+        mRegionCountryIds.put("AU", 39);
+        mRegionCountryIds.put("NZ", 40);
+        mRegionCountryIds.put("JP", JAPAN);
+    }
+
+    /**
+     * Maps a locale to a country id. A region code is looked up among all countries in the table.
+     * Without a region, the language is matched against ja, de and fr instead. For example,
+     * Locale.US gives 0, Locale.GERMANY gives 4, and a bare "ja" locale gives 41.
      */
     private int getCountry(Locale locale) {
         String country = locale.getCountry();
@@ -229,18 +285,12 @@
             } catch (NullPointerException e) {
             }
         } else {
-            if (country.equals(Locale.JAPAN.getCountry())) {
-                return JAPAN;
-            } else if (country.equals(Locale.UK.getCountry())) {
-                return UNITED_KINGDOM;
-            } else if (country.equals(Locale.GERMANY.getCountry())) {
-                return GERMAN;
-            } else if (country.equals(Locale.FRANCE.getCountry())) {
-                return FRANCE;
-            }
-        }
-        // Default for every unmatched case, so en_US yields 2, the United Kingdom entry, not USA
-        // with id 0.
+            Integer id = mRegionCountryIds.get(country);
+            if (id != null) {
+                return id;
+            }
+        }
+        // Default for a region outside the table, and for any other language without a region.
         return UNITED_KINGDOM;
     }
 
